The daily alarm test is weaker than it looks. After the time is changed in settings, it inspects only the next scheduled alarm. The test still passes if moving the time leaves the old alarm scheduled beside the new one, which would post the favorites notification twice a day. It also passes if the moved alarm no longer repeats daily. It only ever moves the time once. If no alarm was scheduled at app start, it fails with a null pointer rather than a clear assertion. The test should catch these cases, so a broken reschedule cannot slip through.

The last test in this class follows the daily favorites alarm. It runs from app start, through the settings menu, to the time preference's dialog. It checks the alarm in two places. Before any activity exists, it reads `shadowOf(alarms).peekNextScheduledAlarm().interval` and compares it with `AlarmManager.INTERVAL_DAY`. After picking 7:30 in the dialog, it reads `peekNextScheduledAlarm().triggerAtTime` and checks that its millisecond of day is 27,000,000. Both checks look at a single alarm, the next one. Nothing asserts how many alarms are scheduled in total.

That gap is where a real fault could hide. Suppose moving the time scheduled a fresh alarm with a different pending intent, or forgot to cancel the old one. Then the alarm manager would hold two daily alarms: the original one at the default time and the new one at 7:30. Under the present lines the test passes whenever 7:30 happens to be the next of the two to fire. `peekNextScheduledAlarm` hands back that one, its millisecond of day is 27,000,000, and the duplicate goes unnoticed. Users would then get the favorites notification at both times every day. The check also never reads the interval after the move. A reschedule that fell back to a one-shot alarm would still produce the right trigger time, and the test would be satisfied.

The initial check is weak in a third way. If nothing had been scheduled at application start, `peekNextScheduledAlarm()` would probably give null. The test would then die with a NullPointerException on `.interval`, not with an assertion that says the alarm is missing. That is not a false pass, but it makes the failure harder to read than it needs to be.

I want one small helper that states the real expectation: there is exactly one scheduled alarm, and it repeats daily. It reads `shadowOf(alarms).getScheduledAlarms()`, asserts the size is 1 and the interval is `AlarmManager.INTERVAL_DAY`, and returns that alarm. `ShadowAlarmManager` already has `getScheduledAlarms`, and the alarm type it returns is the same one whose `interval` and `triggerAtTime` fields the test already reads. The only new import is `org.robolectric.shadows.ShadowAlarmManager`, which I need so I can name `ShadowAlarmManager.ScheduledAlarm` in the helper's signature.

Replacing every `peekNextScheduledAlarm()` read with this helper only sharpens the test. When exactly one alarm exists, it is the next one, so every value the old asserts checked is still checked. The helper adds the count and the interval on top. The initial check becomes "one alarm, repeating daily", and a missing alarm now fails on `assertEquals(1, ...)` instead of a null dereference.

The dialog handling is the other piece. Right now it is written inline: the reflection call to the non-public `showDialog`, the cast of the dialog's view to `TimePicker`, setting hour and minute, clicking the positive button, and idling the main looper. I want to drive the dialog twice, so I move those steps into a second helper that takes the preference, an hour and a minute. I keep the existing comments about reflection and about idling the looper, so the reasons stay beside the code. The comment about idling said the asserts read the stored time and the alarm afterwards. In the helper it now refers to the caller, because the caller does that reading.

Why a second move at all? A single move from the default to 7:30 only proves that the default alarm can be replaced. It does not show that a time the user has set can itself be replaced. That path is just as likely to go wrong, for example if the reschedule builds its pending intent differently from the start-up code. So after 7:30 the test reopens the dialog and picks 21:05. It then checks three things: the stored preference is 21 × 3,600,000 + 5 × 60,000 = 75,900,000 ms, exactly one alarm remains, and that alarm's millisecond of day in the default time zone is 75,900,000. Choosing an evening time after a morning one also matters. A leftover 7:30 alarm could well be the next to fire and would have fooled the old peek-based check, but it cannot fool a count.

Here are the two moves worked through. For the first, with a correct reschedule, the present lines see the next alarm at 27,000,000 ms of day and pass. The new lines see one alarm at 27,000,000 with a daily interval and pass. With a faulty reschedule that leaves the original alarm behind, the present lines may still pass on the 7:30 alarm. The new lines fail, because the list holds two entries. For the second move, to 21:05, a correct implementation leaves one alarm at 75,900,000 ms. A faulty one leaves at least two, and the new lines reject that however the trigger times are ordered.

There are a few edge cases. Building `MarketDayActivity` or `SettingsActivity` may schedule the alarm again. That is fine as long as the same pending intent is used, because Robolectric's alarm shadow replaces an alarm set with an equal operation rather than adding a second. The helper also assumes the app schedules no other alarm in this process. As far as I know the daily favorites alarm is the only one, and the test's own comment already calls it "the daily repeating alarm", but that still has to be checked. Reopening the dialog with `showDialog` after the first one was dismissed should produce a fresh dialog, which is ordinary `DialogPreference` behaviour.

The millisecond-of-day comparison stays as it is: `new DateTime(triggerAtTime).getMillisOfDay()` in the default zone. 7:30 and 21:05 exist on every calendar day, including daylight-saving change days, so neither choice adds clock sensitivity. I deliberately do not assert that the trigger lies in the future or within the next day. This test has never pinned that, and it is a separate question about how the service picks today versus tomorrow.

The class header comment describes the last test as following the alarm from before any activity exists through the time picker. I extend it to say the picker is used twice and that each step must leave exactly one daily alarm, so it matches what the test now checks. The notification tests above are untouched. `runService`, `yesterday` and the stored favorites keep their meaning, and every existing assertion in the alarm test survives in the same or a stricter form.

@@ -5,7 +5,8 @@
  * onHandleIntent on the test thread, so its posts can be read back at once. Shared preferences
  * decide whether it posts, and opening the favorites tab records seen favorites that stop a
  * repeat. The last test follows the daily alarm from before any activity exists through the
- * settings screen's time picker.
+ * settings screen's time picker, used twice, and checks that each step leaves exactly one alarm
+ * that repeats daily, so a moved time can never leave the old alarm behind to post a second time.
  */
 package org.mellavo.marketday.ui;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -71,6 +73,17 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Gives the one alarm that the app has scheduled, checking that it repeats daily. A second
+     * alarm would mean that moving the time left the old one in place, so both would post.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        return scheduled.get(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
@@ -79,6 +92,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Picks a time in the preference's dialog and confirms it, as a user would. */
+    private static void pickTime(TimePreference time, int hour, int minute) {
+        // showDialog is not public on the preference, so reflection opens the time dialog with no
+        // saved state.
+        ReflectionHelpers.callInstanceMethod(time, "showDialog", ClassParameter.from(Bundle.class, null));
+        AlertDialog dialog = (AlertDialog) time.getDialog();
+        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the click's posted work, storing the time and moving the
+        // alarm, before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,8 +153,8 @@
     public void theAppStartSetsTheDailyAlarmAndSettingsMoveIt() throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // No activity has been built yet, so the daily repeating alarm must already be scheduled
-        // at this point.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        // at this point, and only once.
+        onlyAlarm(alarms);
         MarketDayActivity launcher = Robolectric.setupActivity(MarketDayActivity.class);
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.action_settings));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -140,21 +168,19 @@
         TimePreference time = (TimePreference) settings.findPreference(FavoritesNotificationService.TIME_KEY);
         assertEquals(settings.getString(R.string.pref_favorites_notification_time_title), time.getTitle());
 
-        // showDialog is not public on the preference, so reflection opens the time dialog with no
-        // saved state.
-        ReflectionHelpers.callInstanceMethod(time, "showDialog", ClassParameter.from(Bundle.class, null));
-        AlertDialog dialog = (AlertDialog) time.getDialog();
-        TimePicker picker = (TimePicker) shadowOf(dialog).getView();
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's posted work, storing the time and moving the
-        // alarm, before the asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 7:30 gives 7 * 3,600,000 + 30 * 60,000 = 27,000,000 ms after midnight; the next alarm's
-        // millisecond of day in the default time zone must equal it.
+        pickTime(time, 7, 30);
+        // 7:30 gives 7 * 3,600,000 + 30 * 60,000 = 27,000,000 ms after midnight; the one alarm
+        // left must fall at that millisecond of day in the default time zone and repeat daily.
         assertEquals(27000000, PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(FavoritesNotificationService.TIME_KEY, 0));
-        assertEquals(27000000, new DateTime(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime).getMillisOfDay());
+        assertEquals(27000000, new DateTime(onlyAlarm(alarms).triggerAtTime).getMillisOfDay());
+
+        // Moving a time the user already chose, this time to the evening, must replace the 7:30
+        // alarm rather than add one beside it. 21:05 gives 21 * 3,600,000 + 5 * 60,000 =
+        // 75,900,000 ms after midnight.
+        pickTime(time, 21, 5);
+        assertEquals(75900000, PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(FavoritesNotificationService.TIME_KEY, 0));
+        assertEquals(75900000, new DateTime(onlyAlarm(alarms).triggerAtTime).getMillisOfDay());
     }
 }
